When a match made partway through a game earns coins, the award arrives three seconds later and is worked out from whatever the lesson is doing by then. If the child has moved on, a retry can be paid as a first try and recorded under the wrong scene. Coins and the report sent to the server should reflect the scene and attempt in which the answer was given. The three-second delay stays.

In judgeMidway, any info other than "midway" starts a three-second timer, and only when it fires does recordEncourage run. The action, answerType and type are captured from the call, but recordEncourage looks up two more inputs itself: the attempt count from courseGameTimes and the scene from sceneIndex. Both are presenter state that belongs to the scene now playing. A scene change probably clears the counts and moves sceneIndex on, so an award that crosses that boundary mixes an old answer with new state.

Take a midway match with answerType 1, answered on the second attempt while sceneIndex is 4, with the lesson reaching index 5 before the timer fires. If the counts have been cleared, the lookup finds nothing and falls back to 1, so the answer is paid 5 coins as a first try and sent with scene 5. With the count and scene read at the moment of the answer, gameTimes is 2, the award is 3 coins and the request carries scene 4. If the same answer is given and no scene change or further attempt happens within the three seconds, both versions pay 3 coins for scene 4.

The cause is when the values are read, so I want judgeMidway to read them before it starts the timer and hand them to the code that pays. Dropping the delay would also fix the mismatch, but it would change when the child sees the coins, and the wait looks deliberate. Cancelling the timer on a scene change would lose coins that were earned. Reading the count at the answer also agrees with the reportActionResult call at the top of judgeMidway, which already runs immediately.

The public recordEncourage keeps its signature and still pays at once from the current scene, so its callers are unaffected. The paying part moves into a private function that takes the scene and attempt count, and the offline check moves with it, so offline runs still give nothing on either path. The fallback to 1 for a key never counted goes into a small helper, so that the immediate and delayed paths cannot drift apart. One related case also changes: if another attempt at the same action is counted during the wait, the earlier answer keeps its own count instead of taking the later one. I leave startTime and the thread on which the timer pays as they are, since neither decides the number of coins or the scene.

A test should use a controllable scheduler for the timer: count two attempts, call judgeMidway with answerType 1, change scene, then advance three seconds. It should expect a gain of 3 coins and a request with the original scene index and a gameTimes of 2. A second case should leave the key uncounted and expect 5 coins, and a third should pass "midway" and expect no award. It is also worth pinning that a direct recordEncourage call still uses the current scene, and that an offline presenter sends nothing.

@@ -544,8 +544,12 @@
     fun judgeMidway(action: Action, type: String, info: String, json: ((String) -> Unit)?, answerType: Int, finish: () -> Unit) {
         reportActionResult(action, type, 0f, action.actionID, action.knowledge)
         if (info != "midway") {
+            // The scene may change before the timer fires, so the scene and the attempt count are
+            // read now, while they still belong to this answer.
+            val answeredScene = sceneIndex
+            val gameTimes = encourageTimes(action.actionType, action.actionID)
             val disposable = Observable.timer(3, TimeUnit.SECONDS).subscribe {
-                recordEncourage(action.actionID, action.actionType, "", "", answerType, action.detail.fatherID, type)
+                sendEncourage(action.actionID, action.actionType, "", "", answerType, type, answeredScene, gameTimes)
             }
             disposable.addToDisposeBag(compositeDisposable)
         }
@@ -906,15 +910,29 @@
     }
 
     /**
-     * Gives coins for an answer and sends them; offline runs skip it. The view gets the old total
-     * and the gain, and then points grows.
+     * Gives coins at once for an answer in the current scene, using its present attempt count.
      */
     fun recordEncourage(actionId: String, actionType: String, score: String, answer: String, answerType: Int, actionFatherId: String, fbType: String) {
+        sendEncourage(actionId, actionType, score, answer, answerType, fbType, sceneIndex, encourageTimes(actionType, actionId))
+    }
+
+    /**
+     * The attempt count that decides the coins. A key never counted reads as 1, a first try, while
+     * getGameTimes reads it as 0.
+     */
+    private fun encourageTimes(actionType: String, actionId: String): Int {
+        return courseGameTimes["$actionType$actionId"] ?: 1
+    }
+
+    /**
+     * Gives coins for an answer and sends them; offline runs skip it. scene and gameTimes are those
+     * of the moment the answer was given. The view gets the old total and the gain, and then points
+     * grows.
+     */
+    private fun sendEncourage(actionId: String, actionType: String, score: String, answer: String, answerType: Int, fbType: String, scene: Int, gameTimes: Int) {
         if (offline) {
             return
         }
-        // A key never counted reads as 1, a first try, while getGameTimes reads it as 0.
-        val gameTimes = courseGameTimes["$actionType$actionId"] ?: 1
         // types 1 and 3 earn more on the first try
         val coins = when (answerType) {
             // Example: answer type 1 on the first try gives 5, points 10 becomes 15 and the view
@@ -926,7 +944,7 @@
         }
         view?.updateProgress(points, coins)
         points += coins
-        val observable = AppConfig.api.recordEncourage(courseId, startTime / 1000, actionId, actionType, score, sceneIndex, gameTimes, answer, coins, fbType)
+        val observable = AppConfig.api.recordEncourage(courseId, startTime / 1000, actionId, actionType, score, scene, gameTimes, answer, coins, fbType)
         // The request times out after 2 seconds and goes to the error handler, but the coins are
         // already counted locally.
         observable.subscribeOn(Schedulers.io()).timeout(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
